The serial executor's queue has no limit. When the delegate falls behind or stalls, callers can keep submitting commands and the queue grows without end, holding every pending Runnable in memory. I want an optional cap on how many commands may wait at once, so that going over it is rejected right away. Executors built the current way should stay unbounded and behave exactly as they do now.

Today `execute` takes the `queue` lock, reads `runState` and then always adds something to the `ArrayDeque`. In states 3 and 4 it adds the raw command. Otherwise it adds a `PriorityRunnable` wrapper, sets `runState` to 2 and posts `workerRunnable` to the delegate. Nothing checks how many entries are already waiting. A slow or blocked delegate, or a single worker busy with a long task, therefore leaves the queue free to grow as fast as producers call `execute`. The only rejection a caller can see now comes from the delegate itself, and the catch block swallows it when a running worker has already taken the task. So no back-pressure reaches the caller.

I'll add a second constructor that takes a maximum pending count. The existing one-argument constructor will delegate to it with `Integer.MAX_VALUE`. An `ArrayDeque` cannot realistically hold that many entries, so current users see no difference. The new constructor rejects a non-positive limit with an `IllegalArgumentException`, because a limit of zero would refuse every command. The null check on the executor stays where it is. I keep the limit in a final field next to `workerRunnable`.

The check goes inside the synchronized block in `execute`, before either branch. It must come before the branch because the states 3/4 path returns early, and that path also grows the queue. If the check sat only in the wrapped-task path, a busy executor could still exceed the cap. When `queue.size()` has reached the limit, `execute` throws `RejectedExecutionException` while still holding the lock. At that point it has not added anything, has not touched `runState` and has not posted the worker, so the executor's state is exactly as it was. I chose `RejectedExecutionException` over a silent drop or a blocking wait because `Executor.execute` documents that exception for this case. Blocking inside the lock would also stall the worker, which probably needs the same lock to poll the next task.

Only commands still waiting in the queue count toward the limit. A task the worker has already polled out and is running is probably no longer in the deque, so it does not count. This matches "pending" as a caller would understand it. The error message includes the current size and `toString()`, so a log line shows which executor is saturated.

For an example, take `maxPending` of 2 and a delegate that has not yet run the posted worker. The first `execute` call queues its wrapper and posts the worker, and the second finds `runState` at 3 and queues the raw command without posting, just as they do now. The third finds `queue.size()` equal to 2 and throws before it queues anything. With the existing constructor all three are queued, as they are today. Tests should cover four things. The first is that the rejection happens at exactly the limit. The second is that after a rejection, `runState` and the queue contents are unchanged. The third is that submissions succeed again once the worker drains the queue. The fourth is that the constructor refuses 0 and negative limits.

@@ -25,13 +25,26 @@
     public int runState;
     public long sequence;
     public final QueueWorker workerRunnable;
+    public final int maxPending;
     public SerialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+    /**
+     * Creates an executor whose execute rejects new commands with a RejectedExecutionException
+     * while maxPending commands are already waiting in the queue. Commands already taken by the
+     * worker do not count toward the limit.
+     */
+    public SerialExecutor(Executor executor, int maxPending) {
         this.queue = new ArrayDeque();
         this.runState = 1;
         this.sequence = 0L;
         this.workerRunnable = new QueueWorker(this);
         Preconditions.checkNotNull(executor);
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
         this.delegate = executor;
+        this.maxPending = maxPending;
     }
     public final void execute(Runnable command) {
         int runState;
@@ -39,6 +52,11 @@
         PriorityRunnable task;
         Preconditions.checkNotNull(command);
         synchronized (this.queue) {
+            // A full queue rejects the command before any state changes or the worker is posted.
+            if (this.queue.size() >= this.maxPending) {
+                throw new RejectedExecutionException(
+                        "Queue full (" + this.queue.size() + " pending) in " + this);
+            }
             runState = this.runState;
             // In states 3 and 4 the raw command is queued without posting the worker again;
             // otherwise it is wrapped in mode 0, queued, and the worker is posted.
